The image picker always lays its pictures out three across. The number is fixed both in the grid setup and in the spacing between cells, so a screen that opens the picker cannot ask for a denser grid on a wide display or larger previews when detail matters. Let the caller choose the column count through an optional int intent extra named "extra.column.count", accepting two to six and moving anything outside that range to the nearer limit. Spacing between columns must stay even for every supported count. Callers that do not send the extra must get exactly today's three-column layout.

The grid width is decided in onCreate, where the layout manager is built with the literal 3. The comment above that line admits a second dependency: GalleryItemDecoration works out its columns with position % 3. So the number three lives in two places that must agree, and neither can be influenced from outside. The only thing the launching intent can currently say in those lines is whether a result event is wanted, through "extra.use.event".

The second place is the reason this is more than swapping a literal. The switch on position % 3 has one hand-written branch per column: the left column puts 2 * spacing on its right, the middle puts one spacing on each side, and the right column puts 2 * spacing on its left. If I only change the span count to 4, the fourth cell of the first row, position 3, gives 3 % 3 = 0 and is treated as a left column. It then gets its inset on the right, at the outer edge of the grid, and none on the left, next to its neighbour. Every later row starts at a different remainder, so the misalignment drifts down the screen.

An intent extra is the natural channel for the choice. The screen already reads one option that way, a missing value has an obvious meaning, and callers need nothing but a key. I make the key a public constant so that code in this app does not have to retype the string, while the limits and the default stay private because they are this screen's business. The value is read beside the existing extra, and the local variable starts at three, which also covers the case where getIntent returns null.

The requested number has to be limited before it reaches the layout manager. SafeGridLayoutManager is probably a thin subclass of the platform's GridLayoutManager, which throws when the span count is below one, so a careless 0 could crash the screen while it opens. At the other end, a huge number would give cells too narrow to recognise or tap. Two to six seems a sensible range for picking pictures: one column is a list rather than a grid, and beyond six a phone screen leaves very little per image.

For values outside the range I prefer moving to the nearer limit over falling back to three. A caller that asks for 8 clearly wants a dense grid, and six is closer to that wish than three. The price is that 0 becomes 2 instead of meaning "no preference", but leaving the extra out already expresses that, so I do not want a second way to say it. The comment on the key states this rule, since that is where a caller looks.

For the spacing I want one formula rather than a switch per column count. In the present branches the distance between two neighbouring columns is the right inset of one plus the left inset of the next: 2 + 1 spacings between the first and second, and 1 + 2 between the second and third. Both are three spacings. That is the invariant worth keeping: a constant gap of 3 * spacing, shared between the cells, with nothing at the outer edges.

Sharing it proportionally gives a left inset of gap * column / columnCount and a right inset of gap - gap * (column + 1) / columnCount. With three columns the gap divides exactly, whatever the spacing is, so the results are 0 and 2 spacings, then 1 and 1, then 2 and 0. Those are precisely the values the three branches assign, which means the default layout needs no special case to stay as it is.

Worked through with a spacing of 1px: under three columns, position 4 is in column 1 and gets left 1 and right 1 today. The formula gives 3 * 1 / 3 = 1 on the left and 3 - 3 * 2 / 3 = 1 on the right. Position 5 is in column 2 and gets left 2 and right 0 both ways. With four columns requested today, nothing happens, because the extra is not read, and position 5 is still in the third column. Afterwards position 5 falls in column 1 of the second row and gets left 3 / 4 = 0 and right 3 - 6 / 4 = 2, in integer arithmetic.

That integer division deserves a closer look. With four columns and 1px the insets are 0 and 3, 0 and 2, 1 and 1, then 2 and 0, so the total is 3px for the first column and 2px for the others. The cells can therefore differ by a pixel in width. The gap between neighbours, however, is exact, because the amount rounded off one cell's right inset is the same quantity used for the next cell's left inset: 3 + 0, 2 + 1 and 1 + 2 all make 3. A pixel of width is much harder to notice than an uneven line between pictures, so I accept it, and the class comment has to stop claiming that every column loses the same width in all cases.

The decoration could instead ask the RecyclerView for its layout manager and read the span count on every call. That would remove the need to pass the number, but it adds a cast and a type check to a method that runs for each laid-out cell, to learn something that is settled once in onCreate. Passing the same local variable to both the layout manager and the decoration keeps them in agreement with less machinery.

The decoration's existing constructor is package-private, so another class in the same package could call it. I keep it with its two parameters and let it hand on the default count, which preserves what it does now, and put the column count on a second constructor that the activity uses. Vertical insets do not depend on the number of columns, so the top and bottom lines stay out of this.

As for callers, the chat room screen opens this one with an Intent built for the activity class, and that construction keeps working without any change. Unless such an intent carries the new key, the lookup returns its default of three and the limits leave it alone. The grid and its horizontal insets then match the current ones in every column.

One thing still has to be checked elsewhere: whether GalleryAdapter sizes its cells from the space it is given or from a fixed third of the screen. If it does the latter, a two- or six-column grid would show images that do not fill their cells or are clipped. Probably the cells simply follow the width they are offered, but I would look at it on a device with two and six columns before telling callers to rely on the option.

Tests should pin the compatibility first: without the extra, the span count is 3 and the insets for columns 0, 1 and 2 are 0/2, 1/1 and 2/0 times the spacing. Next come the limits, with 2 and 6 taken as they are, 1, 0 and a negative number becoming 2, and 7 becoming 6. Finally, for each count from two to six, the first column should have left 0, the last should have right 0, and each right inset plus the next left inset should equal three spacings. Running that with spacings of 1px and 2px exercises the rounding as well as the exact cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of device images found by an ImageScanner and lets the user pick items
- * through GalleryAdapter. onCreate binds the views, builds the grid and adapter, and then either
+ * Shows a grid of device images found by an ImageScanner, three columns wide unless the launching
+ * intent asks for another number, and lets the user pick items through GalleryAdapter. onCreate
+ * binds the views, builds the grid and adapter, and then either
  * loads images at once or asks for storage permission and waits for the result before loading. The
  * scan runs on an RxJava scheduler, and items added later go through addItem on the main thread,
  * which also copies them into GalleryManager's shared list. Every Rx subscription is held in one
@@ -64,6 +65,25 @@
      * that method returns early, or returns the redirect's result, without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Optional int intent extra with the number of grid columns. A missing extra gives
+     * DEFAULT_COLUMN_COUNT. A value outside MIN_COLUMN_COUNT to MAX_COLUMN_COUNT is moved to the
+     * nearer of the two limits.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra.column.count";
+    /**
+     * Number of columns when the launching intent does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Fewest columns a caller can get; a single column would be a list rather than a grid.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns a caller can get, so that cells stay large enough to recognise and tap.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private TextView backButton;
     private TextView completeButton;
     private RecyclerView recyclerView;
@@ -109,14 +129,19 @@
         // both buttons through findViewById; they are still null until it runs.
         applyImmersiveLayout();
 
+        int columnCount = DEFAULT_COLUMN_COUNT;
         Intent intent = getIntent();
         if (intent != null) {
             postResultEvent = intent.getBooleanExtra("extra.use.event", false);
-        }
-
-        // Three columns. GalleryItemDecoration's position % 3 column logic depends on this span
-        // count.
-        layoutManager = new SafeGridLayoutManager(this, 3);
+            // Limited here, before the number reaches the layout manager, which cannot work with
+            // a span count below 1.
+            int requestedCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        }
+
+        // GalleryItemDecoration is given the same count below, because its column logic has to
+        // match this span count.
+        layoutManager = new SafeGridLayoutManager(this, columnCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // The default animator is configured here first, and the cast below expects it to be a
@@ -132,7 +157,7 @@
         recyclerView.setItemAnimator(null);
         // The decoration keeps the adapter so it can reject positions beyond the adapter's item
         // count.
-        recyclerView.addItemDecoration(new GalleryItemDecoration(adapter, this));
+        recyclerView.addItemDecoration(new GalleryItemDecoration(adapter, this, columnCount));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -461,17 +486,32 @@
     }
 
     /**
-     * Spaces the grid cells so that every column loses the same total width. The spacing is 0.5dp
+     * Spaces the grid cells so that the gap between neighbouring columns is the same everywhere
+     * and the outer edges get no inset. Every column loses the same total width, give or take one
+     * pixel when the gap does not divide evenly by the column count. The spacing is 0.5dp
      * converted to pixels.
      */
     protected static class GalleryItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect patchRedirect;
         private GalleryAdapter adapter;
         private int spacing;
-
+        /**
+         * Must equal the span count of the grid's layout manager, otherwise cells are assigned to
+         * the wrong column.
+         */
+        private int columnCount;
+
+        /**
+         * Decorates a grid with the default number of columns.
+         */
         GalleryItemDecoration(GalleryAdapter adapter, Context context) {
+            this(adapter, context, DEFAULT_COLUMN_COUNT);
+        }
+
+        GalleryItemDecoration(GalleryAdapter adapter, Context context, int columnCount) {
             this.spacing = DensityUtils.dpToPx(context, 0.5f);
             this.adapter = adapter;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -491,28 +531,16 @@
             if (position < 0 || position >= this.adapter.getItemCount()) {
                 return;
             }
-            // Each cell gets 2 * spacing of horizontal inset in total. The left column puts all of
-            // it on the right, the middle column splits it evenly, and the right column puts all
-            // of it on the left. With spacing 1px, position 4 is in column 1 and gets left 1 and
-            // right 1, while position 5 gets left 2 and right 0.
-            switch (position % 3) {
-                case 0:
-                    int i = this.spacing;
-                    outRect.left = 0;
-                    outRect.right = i * 2;
-                    break;
-                case 1:
-                    int i2 = this.spacing;
-                    outRect.left = i2;
-                    outRect.right = i2;
-                    break;
-                case 2:
-                default:
-                    int i3 = this.spacing;
-                    outRect.left = i3 * 2;
-                    outRect.right = 0;
-                    break;
-            }
+            // Neighbouring columns are always 3 * spacing apart, and each cell takes its share of
+            // the gaps according to its column. With three columns and spacing 1px, position 4 is
+            // in column 1 and gets left 1 and right 1, while position 5 gets left 2 and right 0.
+            // With four columns, position 5 is in column 1 and gets left 0 and right 2. The right
+            // inset is derived from the next column's left inset, so rounding never changes the
+            // gap itself.
+            int column = position % this.columnCount;
+            int gap = this.spacing * 3;
+            outRect.left = gap * column / this.columnCount;
+            outRect.right = gap - gap * (column + 1) / this.columnCount;
             int i4 = this.spacing;
             // Top and bottom insets of 2 * spacing each put 4 * spacing between adjacent rows.
             outRect.top = i4 * 2;
